Asking for a chart whose chs size covers more than 300000 pixels currently gives no chart at all. The build fails and tells the user to try a thinner, shorter graph, so they have to guess at a size that works. An oversized chart should come out as the largest whole-pixel size of the same proportions that fits the limit, give or take rounding. Sizes within the limit must stay exactly as given. The existing error should remain only where shrinking would leave a side with no pixels, and it may then come ahead of the complaint about too much data.

Today buildUrl encodes every parameter into the URL just as it was added, and only afterwards asks pixelArea whether the size is acceptable. If the area is above 300000 it throws an OddsOracleException. By then the builder knows both the width and the height, and it knows the limit, so it has all it needs to produce a chart that fits. Instead it leaves the arithmetic to the user, and the message does not even say what the limit is.

The generator that feeds this class joins an integer width and height with an "x" and passes the result as chs, so a modest request can cross the line. With 800x400 the area is 320000 and the build throws. Meanwhile 700x400 gives 280000 and passes. The gap between a chart and no chart is small here, which makes refusing outright feel harsh.

I want to scale both sides by one factor, the square root of the limit divided by the area. For 800x400 that is the square root of 0.9375, about 0.968, which gives roughly 774.6 by 387.3. Rounded down, the URL carries chs=774x387, covering 299538 pixels. For 1200x1000 the factor is exactly one half, so the result is 600x500, which lands on 300000 and is allowed, because the present comparison only rejects areas strictly above the limit. The new check has to keep that boundary.

Rounding down matters. Rounding to nearest could push the product back over the limit, while truncating both sides cannot. The cost is a pixel or so on each side and a very slight drift in proportions, which nobody will notice in a chart. I considered clamping just the longer side, which is simpler, but that would distort the picture and change how steep a plotted line looks. I also considered putting the numbers into the error message, but the user would still have to retype the request.

The size has to be settled before the URL is assembled, so the work moves into the loop that builds the pairs. A method that takes the chs text and returns the text to emit fits better there than one that returns an area, so fitSize replaces pixelArea. It returns the original string when the area is within the limit, rather than rebuilding it from the parsed numbers, so a value that passes today reaches the URL character for character. I leave the stored params alone and substitute only the local value, which means building twice from the same builder starts from the requested size each time.

Duplicate keys are kept in params, and the present lookup reads only the first chs pair. I keep that rule with a small flag: the first chs is fitted and any later one is emitted as given, as happens now. Fitting every chs would start parsing values that are ignored today, and could make a build fail that currently goes through. When there is no chs at all, the flag never flips and nothing is scaled, which matches the old area of 0.

Some shapes cannot be saved. A request for 1000000x1 has a factor of about 0.548, and its height truncates to 0. Forcing that side up to one pixel would need a second adjustment of the other side, and the result would be useless anyway. There I keep the existing exception and its text, since a thinner, shorter graph really is the right advice. The same test on the fitted sides also covers two negative numbers whose product is over the limit, which already throws now.

One ordering shift follows. At present the "Chart data too large" complaint comes before the area is computed. With the size handled inside the loop, an impossible size, or one that does not parse, fails before the length is looked at. This only shows when both faults are present, and either one stops the build. Malformed sizes still fail from nextToken or parseLong as they do now; I am not changing that. The comment at the top of the file promises a failure for any size above 300000 pixels, so it needs new wording.

Tests should pin 700x400 unchanged, 800x400 emitted as 774x387, and 1200x1000 emitted as 600x500 to hold the boundary. Beyond those, 1000000x1 should still throw the dimensions message, a second chs pair should come through untouched, and building twice should hand the reporter the same URL. It is worth checking whether any existing test expects 800x400 or a similar size to throw, since that expectation would now be wrong.

@@ -1,9 +1,10 @@
 /*
  * Gathers chart query parameters in the order they are added and turns them into a Google Chart
  * image URL, which the reporter then formats. Callers add every parameter first and then call
- * buildUrl. Each value is percent-encoded, and the pairs are joined with '&'. Building fails with
- * an OddsOracleException when the URL runs past 2000 characters or when the chs size covers more
- * than 300000 pixels.
+ * buildUrl. Each value is percent-encoded, and the pairs are joined with '&'. A chs size that
+ * covers more than 300000 pixels is scaled down to fit, keeping its proportions. Building fails
+ * with an OddsOracleException when the URL runs past 2000 characters or when scaling down would
+ * leave a side with no pixels.
  */
 package eldenex.ui.format;
 
@@ -23,6 +24,9 @@
  * Used to construct a Google chart URL.
  */
 final class ChartUrlBuilder {
+    /** The largest area, in pixels, that a chart may cover. */
+    private static final long MAX_PIXELS = 300000;
+
     /**
      * Holds KeyValue pairs whose key and value are both Strings. Duplicate keys are kept, and
      * every pair is emitted.
@@ -35,12 +39,18 @@
 
     final String buildUrl(OddsReporter reporter) {
         Collection urlParams = new LinkedList();
+        boolean sizeFitted = false;
 
         for (Object param : params) {
             KeyValue entry = (KeyValue) param;
+            String value = (String) entry.getValue();
+            // Only the first chs pair is fitted. Any later one is emitted as given.
+            if (!sizeFitted && ((String) entry.getKey()).equals("chs")) {
+                value = fitSize(value);
+                sizeFitted = true;
+            }
             // Only the value is encoded. The key is appended exactly as given.
-            urlParams.add(entry.getKey() + "="
-                    + PercentEncoder.encode((String) entry.getValue()));
+            urlParams.add(entry.getKey() + "=" + PercentEncoder.encode(value));
         }
 
         String joinedParams = StringUtils.join(urlParams.iterator(), "&");
@@ -50,31 +60,31 @@
                     "Chart data too large - try outputting as a table instead");
         }
 
-        // Example: chs '700x400' gives 280000 and passes, while '800x400' gives 320000 and throws.
-        if (pixelArea() > 300000) {
+        return reporter.formatImage(chartUrl);
+    }
+
+    /**
+     * @return the given "chs" value itself if it covers at most MAX_PIXELS, otherwise a size with
+     *         both sides shrunk by the same factor and rounded down, so that it fits
+     */
+    private static String fitSize(String dims) {
+        // A value with no 'x' makes nextToken throw, and a non-numeric part makes parseLong throw.
+        StringTokenizer tok = new StringTokenizer(dims, "x");
+        long width = Long.parseLong(tok.nextToken());
+        long height = Long.parseLong(tok.nextToken());
+        long area = width * height;
+        if (area <= MAX_PIXELS) {
+            return dims;
+        }
+
+        // Example: '800x400' covers 320000 pixels and becomes '774x387', which covers 299538.
+        double scale = Math.sqrt((double) MAX_PIXELS / area);
+        long fittedWidth = (long) (width * scale);
+        long fittedHeight = (long) (height * scale);
+        if (fittedWidth < 1 || fittedHeight < 1) {
             throw new OddsOracleException(
                     "Chart dimensions too large - try a thinner, shorter graph");
         }
-
-        return reporter.formatImage(chartUrl);
-    }
-
-    /** @return the width times the height given by the "chs" parameter, or 0 if there is none */
-    private long pixelArea() {
-        for (Object param : params) {
-            KeyValue entry = (KeyValue) param;
-            if (((String) entry.getKey()).equals("chs")) {
-                String dims = (String) entry.getValue();
-                StringTokenizer tok;
-                // Only the first chs pair is read, split on 'x'. For example, '550x275' gives 550
-                // and 275, an area of 151250. A value with no 'x' makes nextToken throw, and a
-                // non-numeric part makes parseLong throw.
-                long width = Long.parseLong((tok = new StringTokenizer(dims, "x"))
-                        .nextToken());
-                long height = Long.parseLong(tok.nextToken());
-                return width * height;
-            }
-        }
-        return 0;
+        return fittedWidth + "x" + fittedHeight;
     }
 }
